Asking for an error log that does not exist, or leaving out the file name, currently gets the user no proper error, and the result can look like a successful empty download. Such requests should return a clear HTTP error status so users know what went wrong.

At present doPost takes the "file" parameter as it comes and moves straight on to the "dir" setting, with no check that a name was sent. Later it opens errLogFile with new FileInputStream without first asking whether there is a regular file to open. When there is none, that constructor throws before getOutputStream or any header call is reached. The exception is probably caught further down and only logged, in which case the container finishes the request with its default status, 200, and an empty body.

I want to answer at the two points where the facts are known. A missing or empty name is the caller's mistake and can be settled right after the parameter is read, so it gets 400 with a short message. An absent file can only be judged once the path has been built and accepted, so that test belongs just before the stream is opened and gives 404. Sending an error from an exception handler instead would be less safe, because a failure in the middle of a copy could end up there too, after part of the body has gone out. Testing before the open means that no attachment header has been set when the error goes out.

I use isFile rather than exists because a subdirectory exists but cannot be opened as a stream. A file that vanishes between the test and the open still throws as it does today. The branch that logs "Invalid file name :" and returns keeps its behaviour, and names of readable regular files go on to the same open and the same headers.

Take file=old.txt with no such file in the directory: today the open throws FileNotFoundException, afterwards the client gets 404. With no file parameter, fileName is null and processing carries on today; afterwards the answer is 400. Tests should pin both statuses, the empty value, a subdirectory name giving 404, and an existing file still arriving as MigrationError.txt.

@@ -39,6 +39,13 @@
 		_tdsatLog.info("Entered...");
 		
 		String fileName = req.getParameter("file");
+		if (fileName == null || fileName.length() == 0) {
+			// Without a name there is nothing to look up, so the request itself is at fault.
+			_tdsatLog.info("No file name in the request");
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"Missing request parameter: file");
+			return;
+		}
 		String dirName = getInitParameter("dir");
 		File dirFile = new File(dirName);
 		
@@ -61,6 +68,14 @@
 					dirFile.getCanonicalPath()
 							+ System.getProperty("file.separator"))) {
 				_tdsatLog.info("Invalid file name :" + fileName);
+				return;
+			}
+			// A missing file or a directory cannot be sent. This is checked before any download
+			// header is set, so that the client gets a plain 404 and not an empty attachment.
+			if (!errLogFile.isFile()) {
+				_tdsatLog.info("File not found :" + fileName);
+				response.sendError(HttpServletResponse.SC_NOT_FOUND,
+						"The requested file does not exist");
 				return;
 			}
 			bReader = new FileInputStream(errLogFile);
